In the automation dialog, choices toggled but not yet saved are lost when the system recreates the screen, for example on a configuration change. The dialog goes back to the stored preferences, so a later Save can keep the old setting without the user noticing. Unsaved choices should survive recreation. A freshly opened dialog should still start from the stored preferences, and only Save should store anything.

The pending choices live in two plain fields, isAutoUpdateChannel and isAutoUpdateEpg. Today onCreateDialog fills them from sharedPrefs every time it runs and ignores savedInstanceState for that purpose. When the activity is recreated, the fragment manager builds a new AutomationDialog instance, whose fields start as false, and onCreateDialog then reads the stored preferences again. Nothing carries over what the user had toggled, and that is the whole cause.

Suppose the stored channel choice is false, and the user toggles it to true and then the configuration changes. Under the present lines the new instance reads false from sharedPrefs, so Save would store false. It can look even worse: if the fields are EditText views, as their names suggest, the dialog probably restores their text by itself, so the screen could show Yes while the flag is false. With the new lines, onSaveInstanceState writes true into the bundle, onCreate reads true back, and both the field and a later Save use true. The reverse case matters as well: a stored true that was toggled to false must come back as false, so the presence of the saved state has to decide the source, not the value found in it.

I could write each toggle to SharedPrefs immediately, but that would break the rule that choices are stored only on Save, and cancelling would no longer drop them. The view model is another candidate, but by itself it survives only configuration changes, not the death of the process. The saved instance state covers both and fits two booleans. I reuse the two ConstantUtil preference keys as bundle keys, because they already name exactly these values and the bundle is private to this fragment.

I restore the flags in onCreate instead of onCreateDialog. The dialog may be built later than the fragment, and if the state were saved in between, flags still at their false defaults would be written out as if the user had chosen them. Setting them in onCreate closes that gap. Hilt injects sharedPrefs when the fragment attaches, which happens before onCreate, so the preferences are already readable there. onCreateDialog then only shows the flags, and the comments that describe where they come from have to say so.

SettingActivity creates a new AutomationDialog for each opening, so savedInstanceState is null there and the dialog starts from the stored preferences as it does now. A test should toggle one choice, recreate the activity, and check that the field still shows the toggled value while SharedPrefs still holds the old one. It should then save and check that the toggled value is stored. A second case should dismiss the dialog without saving, open it again and expect the stored values.

@@ -1,7 +1,8 @@
 /*
  * Lets the user turn the daily background refresh on or off, once for channels and movies and once
- * for the guide. Both choices are read from SharedPrefs when the dialog is built. They are kept in
- * two fields while the user toggles them and written back only on Save. Save then calls
+ * for the guide. Both choices are read from SharedPrefs when the dialog is opened. They are kept in
+ * two fields while the user toggles them, carried over in the saved instance state when the
+ * system recreates the dialog, and written back only on Save. Save then calls
  * scheduleWork, which enqueues or cancels the single periodic FetchAllDataWorker job. Close and
  * Cancel drop the changes, and the worker reads the same two preference keys each time it runs.
  */
@@ -47,11 +48,30 @@
     private val viewModel: AutomationViewModel by viewModels()
 
     /**
-     * Pending choices: copied from SharedPrefs in onCreateDialog and stored only on Save, while
-     * the clicks change nothing but these.
+     * Pending choices: set in onCreate, from SharedPrefs or from the saved instance state, and
+     * stored only on Save, while the clicks change nothing but these.
      */
     private var isAutoUpdateChannel = false
     private var isAutoUpdateEpg = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            isAutoUpdateChannel = sharedPrefs.getBoolean(ConstantUtil.IS_AUTO_UPDATE_CHANNEL_MOVIE)
+            isAutoUpdateEpg = sharedPrefs.getBoolean(ConstantUtil.IS_AUTO_UPDATE_EPG)
+        } else {
+            // A recreated dialog goes on with the unsaved choices, not with the stored ones.
+            isAutoUpdateChannel = savedInstanceState.getBoolean(ConstantUtil.IS_AUTO_UPDATE_CHANNEL_MOVIE)
+            isAutoUpdateEpg = savedInstanceState.getBoolean(ConstantUtil.IS_AUTO_UPDATE_EPG)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The preference keys serve as bundle keys too; SharedPrefs itself is not touched here.
+        outState.putBoolean(ConstantUtil.IS_AUTO_UPDATE_CHANNEL_MOVIE, isAutoUpdateChannel)
+        outState.putBoolean(ConstantUtil.IS_AUTO_UPDATE_EPG, isAutoUpdateEpg)
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         super.onCreateDialog(savedInstanceState)
@@ -68,9 +88,7 @@
         binding.etAutoUpdateChannel.keyListener = null
         binding.etAutoUpdateEpg.keyListener = null
 
-        // Read before the fields are filled, so each field opens showing its stored Yes or No.
-        isAutoUpdateChannel = sharedPrefs.getBoolean(ConstantUtil.IS_AUTO_UPDATE_CHANNEL_MOVIE)
-        isAutoUpdateEpg = sharedPrefs.getBoolean(ConstantUtil.IS_AUTO_UPDATE_EPG)
+        // onCreate has already set both flags, so each field opens showing its pending Yes or No.
         showChoice(binding.etAutoUpdateChannel, isAutoUpdateChannel)
         showChoice(binding.etAutoUpdateEpg, isAutoUpdateEpg)
 
